On a news item that has a clip, the big 16:9 thumbnail looks like the obvious thing to tap, but tapping it does nothing; only the small "Clip ansehen" text button opens the clip. The thumbnail should open the clip exactly as that button does.

In initNewsDetails the clip button gets an anonymous View.OnClickListener when news.clip is set. That listener checks the clip field and, once loadClipDetails has stored the full clip, replaces the main container with a VideoClipDetailFragment and puts it on the back stack. Further down, the image block only sizes news_details_image to 16:9 and loads news.thumbnail through Glide. The image never gets a click listener, so on a clip item the most prominent element on the screen does nothing when tapped.

The simplest consistent fix is to build the clip listener once and attach it to both views. I could write a second listener for the image, but it would duplicate the fragment transaction and could drift from the button's behaviour. To avoid that, I declare the listener as a local, openClipListener, before the clip check, assign it inside the news.clip branch, and hand the same instance to the button and, in the image block, to news_details_image. Moving the body into a separate method would also work, but it would touch a third place for no real gain.

For edge cases: when news.clip is null, openClipListener stays null. The clip button is hidden as before, and the thumbnail gets no listener, so an item without a clip behaves exactly as it does today. When the clip reference exists but the fetch has not finished or has failed, clip is still null and the shared listener ignores the tap. The thumbnail then behaves like the button does in the same situation. The image listener is attached only inside the existing branch that needs both news_details_image and news.thumbnail, so an item with a clip but no thumbnail changes nothing. A test should tap the image on a clip item after the fetch and expect VideoClipDetailFragment on the back stack. It should also check that a tap on the image of an item without a clip leaves the screen as it is.

Take an item with a thumbnail and a clip whose details have loaded. Today a thumbnail tap does nothing, and with the change it opens the same VideoClipDetailFragment as the button. For an item with a thumbnail and no clip, a thumbnail tap does nothing both now and afterwards.

@@ -214,11 +214,12 @@
                 news_details_date.setText(Utility.makeDateString(news.release_date, true));
             }
 
-            // The button appears for any clip reference. A tap opens VideoClipDetailFragment only
-            // after loadClipDetails has stored the full clip.
+            // The button appears for any clip reference. A tap on it, or on the thumbnail, opens
+            // VideoClipDetailFragment only after loadClipDetails has stored the full clip.
+            View.OnClickListener openClipListener = null;
             if (news.clip != null) {
                 news_details_clip.setText("Clip ansehen");
-                news_details_clip.setOnClickListener(new View.OnClickListener() {
+                openClipListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clip != null) {
@@ -233,7 +234,8 @@
                                     .commit();
                         }
                     }
-                });
+                };
+                news_details_clip.setOnClickListener(openClipListener);
             } else {
                 news_details_clip.setVisibility(View.GONE);
             }
@@ -293,6 +295,11 @@
                             .load(news.thumbnail)
                             .placeholder(R.drawable.placeholder)
                             .into(news_details_image);
+                }
+
+                // With a clip, the thumbnail opens it just like the clip button.
+                if (openClipListener != null) {
+                    news_details_image.setOnClickListener(openClipListener);
                 }
             }
         }
